Clearing the reports adapter leaves the old accident reports on screen, because the rows are never told that their data is gone. It also empties the list the caller passed to setItems. Later changes to that list reach the adapter unannounced, so rows and data can disagree and RecyclerView can fail.

Wanted: clear removes the rows at once and leaves the caller's list alone. Changes made to a list after setItems show only when it is set again. The list from getItems can be read but not modified. Passing null remains unsupported.

Besides the activity, the adapter has one field, reports, and clear, setItems and getItems all work on it directly. Its clear method calls reports.clear() and stops there. Nothing tells the RecyclerView that the rows are gone, and the comments say as much: the old rows stay on screen until the next notify or setItems. A method called clear that leaves the screen as it was does not do its job.

The second half of the problem is whose list gets emptied. setItems assigns its argument straight to the field, so after the first call reports is the caller's own object. MyReportsActivity passes in the accident list taken from a response object, so a later clear reaches back into that response and wipes it. Anything else still holding the response would find no accidents in it, with no hint why.

Both symptoms share a cause: the list behind the rows can change without a matching notification. RecyclerView relies on the two going together. If the data shrinks silently and the user scrolls or a layout pass runs before the next notify, it can ask for a position that no longer exists or detect an inconsistency and throw. The window is probably widest while a fresh set of reports is being loaded between clear and setItems.

Take a caller that passes a list of three reports and then calls clear. Today its list drops to size 0 while three rows remain drawn. With the new behaviour its list still has three entries, the adapter's own list has none, and the view is told that three items starting at position 0 were removed. If the caller instead adds a fourth report after setItems, getItems().size() answers 4 today although only three rows were announced; afterwards it answers 3 until setItems is called again.

The smallest repair would be a notify call inside clear. That fixes the stale rows but still destroys the caller's data. Having clear point the field at a fresh empty list would spare that data, yet the sharing set up by setItems would remain, and any change the caller makes to its list would still slip past the view. I prefer to have the adapter own its list, so setItems takes a copy. It costs one shallow copy per load; the report objects themselves are still shared, so nothing heavy is duplicated.

The copy does drop something the present comment describes: a caller may change its list later and then notify to show the change. MyReportsActivity hands over a whole list and reads back the size, which does not depend on that. I still want the method's documentation to say that changes need another setItems, and other callers, if there are any, should be checked for the old habit.

Copying on the way in is only half of the ownership if getItems then gives out the mutable list. A caller could add or remove entries through it and recreate the same mismatch. I wrap the result in an unmodifiable view, so reading works as before and a write fails immediately at the place that makes it. Returning a copy would also protect the adapter, but writes to it would vanish silently, which is harder to notice. The count text in MyReportsActivity only needs size(), so it gets the same number as today.

For clear I use the range removal notification rather than a full refresh, since the adapter knows exactly what went away: everything from position 0 up to the old size. The size has to be read before the list is emptied. When the list is already empty, the method returns without notifying, so clearing a fresh adapter before its first load stays as quiet as it is now. If setItems follows straight away, its notifyDataSetChanged still refreshes everything.

Two edge cases depend on the order of work. Passing the result of getItems back into setItems must not lose the reports; building a new ArrayList from the argument and only then replacing the field keeps them, whereas emptying the field first and refilling it would leave nothing. A null argument is stored today and fails at the next use of the list, such as getItems().size() or clear. With the copy it fails inside setItems itself, closer to the mistake, and I see no reason to give null a meaning here.

Tests should pin down four things: after setItems with three reports, clear leaves the passed list at three entries and getItems at zero; an observer registered on the adapter sees one removal of three items from position 0, and none when clear is called again; adding to the passed list after setItems leaves getItems unchanged; and setItems(getItems()) keeps all the reports. The comments that describe the shared list and the missing notify become false, so they have to be rewritten too.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's accident reports as RecyclerView rows of number and date, inflated from
- * item_report. setItems swaps in a list and redraws the rows. clear empties the current list in
- * place without notifying, so the old rows stay on screen until the next notify or setItems.
+ * item_report. The adapter keeps a list of its own: setItems copies what it is given and redraws
+ * the rows, clear empties that copy and takes the rows off the screen, and getItems hands out a
+ * read-only view. The list behind the rows therefore changes only together with a notify, and the
+ * caller's list is never altered from here.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,27 +30,45 @@
  */
 public class ReportsAdapter extends RecyclerView.Adapter<ReportsAdapter.ReportViewHolder> {
     private final Activity activity;
+    // Always the adapter's own list, never one that a caller can change. Any change to it has to be
+    // followed by the matching notify.
     private List<AccidentReportDTO> reports = new ArrayList<>();
 
     public ReportsAdapter(Activity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Takes all rows off the screen. The list that was passed to setItems keeps its contents.
+     */
     public void clear() {
-        // Empties the list object itself, which after setItems is the caller's own list; no notify
-        // is sent.
+        // Read before the list is emptied, as the notify needs the number of rows that go away.
+        int removedCount = reports.size();
+        if (removedCount == 0) {
+            // No rows to remove, as before the first load.
+            return;
+        }
         reports.clear();
+        notifyItemRangeRemoved(0, removedCount);
     }
 
+    /**
+     * Shows the given reports in place of the current ones. The list is copied, so changes the
+     * caller later makes to it show only after another call to setItems.
+     */
     public void setItems(List<AccidentReportDTO> items) {
-        // Kept as given, not copied, so changes the caller later makes to the list show after a
-        // notify.
-        reports = items;
+        // A new list is filled before the old one is let go, so the result of getItems can safely
+        // be passed back in.
+        reports = new ArrayList<>(items);
         notifyDataSetChanged();
     }
 
+    /**
+     * The current reports in row order, as a read-only view; use setItems or clear to change them.
+     * A later clear empties the view as well, while a later setItems leaves it on the old reports.
+     */
     public List<AccidentReportDTO> getItems() {
-        return reports;
+        return Collections.unmodifiableList(reports);
     }
 
     @Override
